The world zoom only changes while a drag event arrives. Each move event nudges the scale a tenth of the way toward a target, so how fast it zooms depends on how often the device reports touches. A finger held still stops the zoom halfway. Lifting the finger leaves the world zoomed out, and a new round after a loss starts at whatever zoom the last drag left. On very long screens the lower limit rejects every step. The zoom should follow the touch smoothly over time and return to the normal view on release and on reset.

Today all zooming lives inside ccTouchesMoved. It measures the touch's distance from the screen centre and turns it into ratio, which is distance over diagonal, halved and then divided by Global.SCALE. It reads the current worldNode scale s and computes s + (1 - ratio - s) × 0.1. It applies that value unless targetScale × 2048 < maxDistance, and in that case the method returns without touching the scale. Nothing else in the layer ever changes worldNode's scale after initLayers sets it to Global.SCALE.

That design causes several problems. The easing step is tied to touch events, not to time. Devices that sample touches faster zoom faster. A finger that rests at the edge of the screen sends no move events, so the scale freezes short of its target. No handler runs when the finger lifts, so the zoomed-out view stays until the next drag. resetGame puts the camera and ship back at the origin but leaves the scale alone, so a round after a loss begins at the old zoom.

The floor check also misbehaves. It refuses a step instead of clamping it, so the scale creeps toward the limit and stops somewhere above it. On a 720x1280 screen the floor is 1280 / 2048 = 0.625. Dragging to the corner targets 1 - 0.5 = 0.5, and the scale stalls at the last step that stayed at or above 0.625, anywhere between 0.625 and roughly 0.639. On a screen whose longer side exceeds 2048 pixels the floor is above 1. Global.SCALE is capped at 1, so every step is refused and dragging never zooms at all.

My plan is to split what the touch wants from how the scale gets there. The touch handlers only set a zoomTarget. A new updateZoom, called from updateWorld on every tick, moves the scale a time-based fraction of the gap. The fraction is min(1, ZOOM_EASE × delta) with ZOOM_EASE at 6 per second. At 60 frames a second delta is about 0.0167, so the step is about 0.1 of the gap per tick, the same per-step fraction the old code used per move event. The feel stays close, but it no longer depends on touch sampling. The min(1, …) cap means a long hitch snaps the scale to the target rather than overshooting it.

I considered keeping the easing in ccTouchesMoved and only adding a release handler. That would still leave a stationary finger unable to finish zooming, and the speed would still track the event rate. The layer already has a scheduled loop that runs every tick, so driving the scale from updateWorld is the natural fit. I put the call before the if (!paused) block, next to the background elements that also keep moving while paused. That way a drag interrupted by the end menu still settles back behind the menu.

The resting scale needs a name. initLayers sets worldNode to Global.SCALE, so I store that as restScale there and start zoomTarget at the same value. The new ccTouchesEnded and ccTouchesCancelled overrides set zoomTarget back to restScale. They do this whether or not the game is paused, because a finger lifted after the ship is destroyed should still let the view recover. At startup the target already equals the current scale, so a tap on the start menu changes nothing. updateZoom returns early when the scale already equals the target.

The target computation moves out of ccTouchesMoved into zoomTargetFor. It keeps the same ratio arithmetic, including the halving and the division by Global.SCALE, so a given touch position still asks for the same value 1 - ratio as before. The only difference is the clamp. The result is max(minZoomScale(), 1 - ratio), not a refused step. For the 720x1280 corner case the target is clamped to 0.625, and the scale now settles exactly there instead of stalling a little above it. A small Global.SCALE can push 1 - ratio to zero or below, for example 0.5 at the corner. The clamp also keeps the scale from going to zero or negative.

minZoomScale is min(restScale, maxDistance / 2048f). The min with restScale fixes the long-screen case. When maxDistance / 2048 exceeds the resting scale, the floor becomes the resting scale, so dragging simply cannot zoom out. The old code behaved the same in effect, but the new clamp no longer zooms the world in past the resting scale. The float literal 2048f matters, because maxDistance is an int and integer division would give 0.

ccTouchesBegan also sets the target, right after the ship turns toward the touch. Without that, pressing down at the edge and holding still would zoom nothing until the finger moved. With the new loop, a press alone is enough. The double-tap bomb path returns before that line, so a bomb tap does not change the zoom. The steering and bomb logic stay as they are.

resetGame sets zoomTarget to restScale and also calls worldNode.setScale(restScale) directly. The round then begins at the normal view immediately instead of easing in while the first rocks and enemies spawn. The spawn helpers convert the screen origin into worldNode space, so a fresh round should not start with stale zoom.

updateZoom snaps once the remaining gap is under 0.001. Without the snap, exponential easing approaches the target forever and calls setScale every tick for no visible change. With it, the early return takes over once the scale has settled.

The doc comments around the touch handlers and resetGame need rewording so they stay true. ccTouchesMoved no longer eases the scale itself. ccTouchesBegan now also sets the zoom target. resetGame now restores the resting zoom. The comment with the worked 0.95 example describes the old per-event step, so it goes, and the half-diagonal example moves into zoomTargetFor, where it still holds.

Callers are unaffected. The signatures of pause, resume, resetGame, startGame and the entity add and remove methods stay the same, and so does Destory. zoomTarget and restScale are per instance, so the fresh layer built after Destory starts with its own restScale. The steering call and the log line in ccTouchesMoved stay in place.

A test should pin down a few things. With the layer unpaused, a move event at a screen corner should leave the scale unchanged until a tick runs. Repeated ticks should then bring it to exactly the floor, 0.625 for a 720x1280 window, and not stall above it. Repeated ticks with no further touch events should keep the scale moving toward the target. A touch-ended event followed by ticks should return the scale to Global.SCALE. resetGame should set the scale to Global.SCALE at once. A single tick with a delta of one second should land on the target without overshooting.

@@ -101,6 +101,20 @@
 	 * not the background elements.
 	 */
 	private boolean paused = false;
+	/**
+	 * Scale the world eases toward on each tick; touches move it out and releasing a touch sets
+	 * it back to restScale.
+	 */
+	private float zoomTarget = 1;
+	/**
+	 * Scale the world rests at with no touch held; it equals Global.SCALE once initLayers runs.
+	 */
+	private float restScale = 1;
+	/**
+	 * Fraction of the remaining zoom gap closed per second of delta, capped at the whole gap per
+	 * tick; 6 closes about 0.1 of it per tick at 60 frames a second.
+	 */
+	private static final float ZOOM_EASE = 6f;
 	private CCSprite loading = null;			
 
 	/**
@@ -371,6 +385,8 @@
 	{
 		worldNode = LayerManager.getInstance().worldNode;
 		LayerManager.getInstance().worldNode.setScale(Global.SCALE);
+		restScale = Global.SCALE;
+		zoomTarget = restScale;
 		this.addChild(LayerManager.getInstance());
 	}
 	
@@ -468,8 +484,9 @@
     	});
 	}
 	/**
-	 * Returns every entity to the pool, puts the camera and ship back at the origin, re-seeds the
-	 * opening background and unpauses; the ad banner is hidden on the UI thread.
+	 * Returns every entity to the pool, puts the camera and ship back at the origin and the zoom
+	 * at its resting scale, re-seeds the opening background and unpauses; the ad banner is hidden
+	 * on the UI thread.
 	 */
 	public void resetGame()
 	{
@@ -482,6 +499,9 @@
 
 		Camera.getInstance().worldX = 0;
 		Camera.getInstance().worldY = 0;
+		// Each round starts from the resting view instead of wherever the last drag left the zoom.
+		zoomTarget = restScale;
+		worldNode.setScale(restScale);
 		SpaceShip.getInstance().birthAtScreenXandY(0, 0);
 		SpaceShip.getInstance().reset();
 		Hud.getInstance().updateStar(0);
@@ -616,6 +636,9 @@
 			}
 		}
 		//////////////////////////////////////
+		// The zoom eases toward its target on every tick, even while paused, so a drag that ends
+		// behind a menu still settles back and a finger held still keeps zooming until it arrives.
+		updateZoom(delta);
 		if (!paused)
 		{
 			// Every counter advances by the same delta before any expired() check below, so all
@@ -1210,8 +1233,52 @@
 	}
 	
 	/**
-	 * Double tap drops a bomb; otherwise the ship turns toward the touch, which is converted to GL
-	 * coordinates with the origin at the bottom left.
+	 * Moves the world scale part of the way toward zoomTarget; the step is ZOOM_EASE × delta of
+	 * the gap, so the zoom speed follows time rather than how often touches arrive.
+	 */
+	private void updateZoom(float delta)
+	{
+		float s = worldNode.getScale();
+		if (s == zoomTarget)
+			return;
+		float step = Math.min(1, ZOOM_EASE * delta);
+		float next = s + (zoomTarget - s) * step;
+		// Snaps once close, so the scale settles exactly instead of approaching forever.
+		if (Math.abs(zoomTarget - next) < 0.001f)
+			next = zoomTarget;
+		worldNode.setScale(next);
+	}
+	
+	/**
+	 * Target scale for a touch at a GL location: it shrinks as the touch moves away from the
+	 * screen centre and never goes below minZoomScale.
+	 */
+	private float zoomTargetFor(CGPoint location)
+	{
+		float dx = location.x - CCDirector.sharedDirector().winSize().width * 0.5f;
+		float dy = location.y - CCDirector.sharedDirector().winSize().height * 0.5f;
+		float distance   =  (float) Math.sqrt(dx * dx + dy * dy);
+
+		// zoom out the further the touch is from the screen center
+		float ratio = (distance / diagonal);
+		// Touch at a distance equal to the half diagonal with SCALE 1: ratio 0.5, target 0.5.
+		ratio *= 0.5;
+		ratio /= Global.SCALE;
+		return Math.max(minZoomScale(), 1 - ratio);
+	}
+	
+	/**
+	 * Smallest scale a touch may ask for: maxDistance / 2048, e.g. 0.625 when maxDistance is 1280,
+	 * but never above restScale, so a screen longer than 2048 pixels is not zoomed in.
+	 */
+	private float minZoomScale()
+	{
+		return Math.min(restScale, maxDistance / 2048f);
+	}
+	
+	/**
+	 * Double tap drops a bomb; otherwise the ship turns toward the touch and the zoom target
+	 * follows it; the touch is converted to GL coordinates with the origin at the bottom left.
 	 */
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) 
@@ -1245,12 +1312,13 @@
 			}
 			
 			SpaceShip.getInstance().lookAtScreenXandY(location.x, location.y);
+			zoomTarget = zoomTargetFor(location);
 		return false;
 	}
 	
 	/**
-	 * Dragging steers the ship and eases the world scale toward a value that shrinks as the touch
-	 * moves away from the screen centre.
+	 * Dragging steers the ship and sets the zoom target, which shrinks as the touch moves away
+	 * from the screen centre; updateWorld eases the world scale toward it.
 	 */
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) 
@@ -1262,24 +1330,30 @@
 		Log.i("GameLayer","x" + location.x + " y" + location.y);
 		SpaceShip.getInstance().lookAtScreenXandY(location.x, location.y);
 		
-		float dx = location.x - CCDirector.sharedDirector().winSize().width * 0.5f;
-		float dy = location.y - CCDirector.sharedDirector().winSize().height * 0.5f;
-		float distance   =  (float) Math.sqrt(dx * dx + dy * dy);
-
-		// zoom out the further the touch is from the screen center
-		float ratio = (distance / diagonal);
-		// Touch at a distance equal to the half diagonal with SCALE 1: ratio 0.5, target 0.5, so
-		// from scale 1 the new scale is 1 + (0.5 - 1) × 0.1 = 0.95.
-		ratio *= 0.5;
-		ratio /= Global.SCALE;
-		float s = worldNode.getScale();
-		float targetScale = s + (1 - ratio - s) * 0.1f;
-		// Smaller steps are refused, so the scale stays at least maxDistance / 2048, e.g. 0.625
-		// when maxDistance is 1280.
-		if(targetScale * 2048 < maxDistance)
-				return true;
-		worldNode.setScale(targetScale);
-		
+		// Only the target changes here; updateWorld moves the scale toward it over time.
+		zoomTarget = zoomTargetFor(location);
+		
+		return true;
+	}
+	
+	/**
+	 * Lifting the finger sends the zoom back to restScale; this runs even while paused, so a touch
+	 * released behind a menu does not leave the world zoomed out.
+	 */
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event)
+	{
+		zoomTarget = restScale;
+		return true;
+	}
+	
+	/**
+	 * A cancelled touch is treated like a release, so the zoom also returns to restScale.
+	 */
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event)
+	{
+		zoomTarget = restScale;
 		return true;
 	}
 
